When a package icon fails to download, for instance because the network drops for a moment, the loader never asks for that URL again, so the package shows the placeholder for the rest of the session. A failed icon should become eligible for another download after a pause. The pauses should grow, and the loader should give up after a few attempts so that a dead URL is not requested forever. While a retry is due, `hasLoadedIcon` should report false. `fails` should keep one entry per failed download, and the status text should show which failures are current, abandoned or recovered.

The cause sits in `hasLoadedIcon` and in the way `updateIcon` uses `iconData`. Before a download starts, `updateIcon` stores null under the icon URL as a lock. When the download fails, it stores null again. `hasLoadedIcon` only asks whether the key exists, so a null entry counts as loaded for as long as the component lives. A single timeout therefore has the same effect as a URL that has never worked.

The null value carries two meanings, "loading now" and "failed". If I only changed `hasLoadedIcon` to treat null as not loaded, a second caller would start the same download while the first one was still running, and every call for a dead URL would go to the network. I need to tell the two states apart and to know how long ago the failure happened and how many there have been.

I keep `iconData` as it is and put the failure state in a second map, `failedDownloads`, keyed by the same URL string. Each record holds the number of failed attempts and the `System.nanoTime()` of the latest failure. Wrapping the values of `iconData` in a state class would also work, but it would touch every reader of that map for no gain here. The existing `fails` list is a poor source for the decision, because it holds no time and would have to be searched on each call.

The URL is the right key, since it is what gets downloaded. If two packages share an icon URL, they also share the attempt count and the pause, so together they cannot send more requests than one package would. A package id as key would let each of them use up its own attempts on the same dead address.

For the schedule I choose four attempts in total, with pauses of one, two and four minutes between them. A short outage is then repaired soon, while a dead URL costs at most three extra requests per session. I compute the pause by shifting the first delay left by `attempts - 1`, which is safe because `attempts` is never below one in a record and is below four whenever the pause is computed. I use `nanoTime` rather than the wall clock, so that a change of the system time neither blocks a retry nor triggers one early.

The lock has to hold during a retry as well. The key is already in `iconData` with a null value at that point, so the presence of the key no longer separates a waiting icon from one being fetched. For that reason `updateIcon` takes the record out of `failedDownloads` before it downloads and remembers its count. While the request runs, there is no record, `isRetryDue` returns false, and `hasLoadedIcon` returns true, exactly as during a first download. If the attempt fails, a new record goes in with the count raised by one.

Take a URL that fails on its first download. Under the present lines, `hasLoadedIcon` returns true 30 seconds later, and it still returns true an hour later, so `updateIcon` skips the download each time. Under the new lines it returns true at 30 seconds, because the one-minute pause has not passed, and false from 60 seconds on. The next `updateIcon` call then downloads again. If that succeeds, the bytes replace the null in `iconData`, no failure record remains, and `hasLoadedIcon` returns true from then on.

Now take a URL that always fails. After the second failure the pause is two minutes, after the third it is four, and after the fourth failure the record is exhausted, so `hasLoadedIcon` stays true. `fails` then holds four entries for this URL, where today it holds one. That matches what its comment already promises, one entry per failed download, but I spell it out there, because anyone who reads the list as a set of broken icons would now count too many.

The status text has the same trap. "Failed icons" prints `fails.size` today, which equals the number of failed URLs only because each URL is tried once. I let that line count `failedDownloads` instead, add how many of those are given up, and print the number of recovered icons and of failed downloads separately. A URL that fails twice and then loads gives 0 failed icons, 0 given up, 1 recovered and 2 failed downloads. A URL whose retry is running at that moment is left out of the failed count, which is acceptable for a diagnostic text.

Nothing here starts a retry by itself. The loader becomes willing to download again, and the next `updateIcon` call after the pause does the work. Callers probably check `hasLoadedIcon` before they schedule `updateIcon`, and in that case they pick up retries without any change, though this still has to be checked. A caller should also know that `updateIcon` can block on the network again for a URL that failed earlier, up to three more times.

I leave the threading model alone. Checking `hasLoadedIcon` and then setting the null entry is not atomic today, and removing the failure record has the same small gap, so two threads arriving together could both download. Adding locks would be a separate decision about all the maps, and a retry does not make the first download any less safe. The `iconDataSize` total also stays right, because a failed attempt adds 0 and a URL that has loaded is not fetched again.

A test should pin down the transitions: true directly after a failure, false once the pause is over, true while a retry runs, and true for good after the fourth failure. It should also check that a successful retry makes the bytes available and clears the failure from the status text. The pauses are measured with `System.nanoTime()`, so such a test needs a way to control time or to shorten the first delay, and I do not add a hook for that now.

@@ -1,5 +1,6 @@
 /*
- * Downloads each package icon once per URL, keeps the raw bytes, and builds scaled Swing icons
+ * Downloads each package icon once per URL, or a few times with growing pauses in between while
+ * the download keeps failing, keeps the raw bytes, and builds scaled Swing icons
  * from them, cached by package id and pixel size. updateIcon fetches the bytes synchronously when
  * needed and records failures, then hands off to getIcon. getIcon returns a cached icon, decodes
  * stored bytes, or falls back to the NuGet placeholder scaled to the requested size. The maps are
@@ -27,23 +28,50 @@
     private val defaultPackageIcon = ReSharperProjectModelIcons.NuGet
     private val defaultErrorPackageIcon = ReSharperProjectModelIcons.NuGet
     private var iconDataSize = 0
+    // Latest failure by icon URL; there is no entry while a retry is running or after it succeeded
+    private val failedDownloads = hashMapOf<String, FailedDownload>()
+    // Icons that were downloaded successfully after at least one failure
+    private var recoveredIcons = 0
     /**
-     * Appended to on each failed download and counted in getStatus.
+     * Appended to on each failed download and counted in getStatus. A URL that fails again on a
+     * retry is listed once per failed attempt.
      */
     val fails = arrayListOf<Fail>()
 
     data class Fail(val id: String, val url: String, val exception: Exception)
 
     fun hasLoadedIcon(rdPackage: RdNuGetSmartMetadata): Boolean {
-        // True when there is no icon URL or the URL already has an entry, including a null one, so
-        // a failed URL is not fetched again.
-        return rdPackage.iconUrl == null || icons.containsKey(rdPackage.id) || iconData.containsKey(rdPackage.iconUrl.toString())
+        // True when there is no icon URL, or when the URL already has an entry and no retry is due.
+        // A null entry counts too: that icon is loading, waits for its next attempt, or has used up
+        // all its attempts.
+        if (rdPackage.iconUrl == null || icons.containsKey(rdPackage.id)) return true
+        val key = rdPackage.iconUrl.toString()
+        return iconData.containsKey(key) && !isRetryDue(key)
+    }
+
+    private class FailedDownload(val attempts: Int, val failedAtNanos: Long) {
+        val isExhausted: Boolean
+            get() = attempts >= MAX_DOWNLOAD_ATTEMPTS
+
+        // The pause doubles with each failure: 1, 2 and then 4 minutes.
+        val retryDelayNanos: Long
+            get() = FIRST_RETRY_DELAY_NANOS shl (attempts - 1)
+    }
+
+    private fun isRetryDue(key: String): Boolean {
+        // Without an entry the URL has not failed, or a download is under way.
+        val failedDownload = failedDownloads[key] ?: return false
+        if (failedDownload.isExhausted) return false
+        return System.nanoTime() - failedDownload.failedAtNanos >= failedDownload.retryDelayNanos
     }
 
     fun updateIcon(rdPackage: RdNuGetSmartMetadata): Icon {
         if (!hasLoadedIcon(rdPackage)) {
             val key = rdPackage.iconUrl.toString()
             iconData[key] = null //Use as a lock to avoid loading the same data again and again
+            // Without its failure entry the URL is not due for a retry, so the lock also holds while
+            // a retry is running.
+            val earlierAttempts = failedDownloads.remove(key)?.attempts ?: 0
             val iconUrl = rdPackage.iconUrl
             if (iconUrl != null) {
                 val loadedBytes = loadIconBytes(iconUrl)
@@ -53,9 +81,12 @@
                     val fail = Fail(rdPackage.id, iconUrl.toString(), loadedBytes.exception!!)
                     fails += fail
                     logger.warn(fail.toString())
+                    failedDownloads[key] = FailedDownload(earlierAttempts + 1, System.nanoTime())
+                } else if (earlierAttempts > 0) {
+                    recoveredIcons++
                 }
-                // On failure this stores null, so later calls return the error icon without
-                // refetching.
+                // On failure this stores null, so later calls return the error icon until a retry
+                // succeeds.
                 iconData[key] = loadedBytes.bytes
                 iconDataSize += loadedBytes.bytes?.size ?: 0
             }
@@ -117,6 +148,15 @@
     }
 
     companion object {
+        /**
+         * Downloads tried per icon URL, including the first one, before the loader gives up on it.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 4
+        /**
+         * Pause between the first failed download of an icon and its first retry.
+         */
+        private val FIRST_RETRY_DELAY_NANOS = java.util.concurrent.TimeUnit.MINUTES.toNanos(1)
+
         fun getInstance(): RiderNuGetIconLoader {
             val app = getApplication()
             val component = app.getComponent(RiderNuGetIconLoader::class.java)
@@ -141,7 +181,11 @@
         sb.appendln("*** RiderNuGetIconLoader ***")
         sb.appendln("Total cached icons     : " + icons.size)
         sb.appendln("Total cached icon data : " + iconData.size)
-        sb.appendln("Failed icons           : " + fails.size)
+        // Only URLs whose latest download failed; the given up ones are not tried again.
+        sb.appendln("Failed icons           : " + failedDownloads.size)
+        sb.appendln("Given up icons         : " + failedDownloads.values.count { it.isExhausted })
+        sb.appendln("Recovered icons        : " + recoveredIcons)
+        sb.appendln("Failed downloads       : " + fails.size)
         sb.appendln()
         sb.appendln("TotalIconDataSize : " + formatByteSize(iconDataSize))
         // Total downloaded bytes divided by the number of built icons; e.g. 92,160 bytes over 3
